The address search map's click listener is driven by bare numbers. The validate button passes 1, the user-location button passes 3, and the permission prompt builds a listener with 0. Nothing states which number means what. The result code for the chosen address comes out of a roundabout condition that is hard to check.

There is also a real gap. When location permission is missing and there is no view group to show the prompt in, tapping the location button does nothing at all. The user should be taken to the settings instead.

The modes should be named and the result codes spelled out, with arrival still returning 103 and everything else 102.

The listener keeps one integer, `k`, and `invoke(View)` switches on it. Mode 0 opens the settings. Mode 1 hands the presenter's selected address back to the calling screen and finishes. Mode 2 just finishes. The default branch covers everything else. The activity builds its validate button listener with 1 and its user-location listener with 3, so 3 only works because it falls into the default branch. Inside that branch the permission prompt creates a fresh listener with a literal 0. Someone reading either side has to cross-check the switch to learn what a number does, and the header comment is the only place that ties them together.

I want named modes: `MODE_OPEN_SETTINGS`, `MODE_VALIDATE`, `MODE_CLOSE` and `MODE_LOCATE`, with values 0, 1, 2 and 3. They go in as public static final ints, which makes them compile-time constants usable as case labels. The constructor still takes a plain int, so the existing calls with 1 and 3 compile and behave exactly as before. The activity can switch to the names later.

I deliberately keep `default:` as the label of the location branch rather than writing `case MODE_LOCATE:`. Today any value other than 0, 1 or 2 runs the location logic. Narrowing that to exactly 3 would silently change behaviour for any other caller that passes some other number. `MODE_LOCATE` is the documented value for that branch, and the comment on the constants says any other value acts like it.

The second awkward spot is the result code in the validate branch. The code maps the activity's `addressType` to an intermediate `i2`: 1 for DEPARTURE, 2 for ARRIVAL, 0 for any other type, -1 when the type is null. It then computes `i4` with `i2 != 1 && i2 == 2 ? 103 : 102`. The first half of that condition is implied by the second, so it is really `i2 == 2`. The detour through `i2` exists only to ask "is it ARRIVAL?".

I replace all of that with a single comparison: `addressType == TripEvent.ARRIVAL` picks `RESULT_ARRIVAL_ADDRESS` (103), and everything else picks `RESULT_ADDRESS` (102). Comparing an enum reference with `==` is null-safe, so a null type still falls to 102 without a separate branch.

Checking this against the old lines with examples:
- ARRIVAL: old path gives `i2` = 2, the condition holds, `i4` = 103. New path gives 103.
- DEPARTURE: old `i2` = 1, the condition fails, 102. New is 102.
- Null type: old `i2` = -1, 102. New: null is not ARRIVAL, 102.
- Any other enum value: old `i2` = 0, 102. New is 102.

The variable keeps the name `i4`, so the `setResult(i4, intent)` call below stays untouched. The comment after it, saying the caller receives the address together with that code, stays true. The example comment about 1, 0 and -1 goes away with the mapping it described. The result codes themselves must not change, because the calling screen almost certainly distinguishes departure from arrival by them.

The functional gap is in the default branch. Without permission it fetches the view group from `presenterLazy`. If that is null, the existing comment admits that nothing is shown and the click has no effect. From the user's side, pressing the location button then does nothing, and they get no hint that permission is the problem.

The prompt, when it can be shown, only offers one action anyway: a listener in settings mode that opens the settings. So the natural fallback is to call `ActivityUtils.openSettings(addressSearchMapActivity2)` directly when there is no view group. That reaches the same destination the prompt would have led to, just without the confirmation step.

I considered alternatives. Showing a toast would need a message resource and a different UI path that this listener does not use today. Doing nothing is the bug itself. Opening the settings reuses exactly the call mode 0 already makes, so it adds no new dependency.

While restructuring that branch, I also drop the `else if (!hasPermission)` test. It is always true once the `if (hasPermission)` arm has not run, so a plain `else` says the same thing more honestly.

The prompt's listener now passes `MODE_OPEN_SETTINGS` instead of 0. That is the same value, so the prompt behaves identically, and the comment above it names the mode rather than the number.

Edge cases:
- With permission granted, nothing changes: `loadAddress()` runs and nothing else happens.
- Without permission and with a view group present, the prompt is built exactly as before, with the same title and button strings.
- Only the null view group case gains behaviour, and it is the one the task asks for.
- The validate branch still does nothing when `selectedAddress` is null. That is a separate question, and I leave it alone.
- Mode 2 and mode 0 keep their bodies; only their labels change to the names.

The header comment currently describes the modes by number and says any other mode shows a prompt. I rewrite it to use the names, to say that 3 is the documented location mode, and to describe the direct fallback to the settings.

A test should pin down several things:
- A listener built with 1 on an activity whose address type is ARRIVAL sets result 103 with the address under `intent_address_item_data` and finishes.
- The same with DEPARTURE and with a null type gives 102.
- With permission denied and `presenterLazy` yielding null, a mode 3 click opens the settings.
- With permission denied and a view group present, the prompt is shown, and its action is a listener whose `k` equals `MODE_OPEN_SETTINGS`.
- The constants keep their values 0 to 3, since existing callers still pass raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Click callbacks for the address search map screen, with k picking the action for the clicked
- * View. Mode 0 opens the settings, mode 1 returns the presenter's selected address to the caller
- * and closes the screen, and mode 2 just closes it. Any other mode reloads the address when
- * location permission is granted, or else shows a prompt whose action is a mode 0 listener. The
- * Function1 entry point delegates to the View overload and returns x_2.a.
+ * View. MODE_OPEN_SETTINGS opens the settings, MODE_VALIDATE returns the presenter's selected
+ * address to the caller and closes the screen, and MODE_CLOSE just closes it. Any other mode,
+ * with MODE_LOCATE as the documented one, reloads the address when location permission is
+ * granted, or else shows a prompt whose action is a MODE_OPEN_SETTINGS listener; when there is no
+ * view group to hold that prompt, the settings are opened directly. The Function1 entry point
+ * delegates to the View overload and returns x_2.a.
  */
 package app.address;
 
@@ -30,6 +32,16 @@
     public final AddressSearchMapActivity $tmp0;
     public final int k;
 
+    // Click modes accepted by the constructor; any value other than these acts like MODE_LOCATE.
+    public static final int MODE_OPEN_SETTINGS = 0;
+    public static final int MODE_VALIDATE = 1;
+    public static final int MODE_CLOSE = 2;
+    public static final int MODE_LOCATE = 3;
+
+    // Result codes handed back to the calling screen together with the selected address.
+    private static final int RESULT_ADDRESS = 102;
+    private static final int RESULT_ARRIVAL_ADDRESS = 103;
+
     public AddressSearchMapClickListener(AddressSearchMapActivity addressSearchMapActivity, int i) {
         super(1);
         this.k = i;
@@ -53,39 +65,20 @@
         int i = this.k;
         AddressSearchMapActivity addressSearchMapActivity = this.$tmp0;
         switch (i) {
-            case 0:
+            case MODE_OPEN_SETTINGS:
                 i_2.q("it", view);
                 ActivityUtils.openSettings(addressSearchMapActivity);
                 return;
-            case 1:
+            case MODE_VALIDATE:
                 i_2.q("it", view);
                 AddressSearchMapPresenter addressSearchMapPresenter = (AddressSearchMapPresenter) addressSearchMapActivity.getPresenter();
                 Address2 address2 = addressSearchMapPresenter.selectedAddress;
                 if (address2 != null) {
                     AddressSearchMapActivity addressSearchMapActivity3 = (AddressSearchMapActivity) addressSearchMapPresenter.view;
                     TripEvent addressType = addressSearchMapActivity3.addressType;
-                    int i2;
-                    // The address type becomes 1 for DEPARTURE, 2 for ARRIVAL, 0 for any other
-                    // type and -1 when the activity has none.
-                    if (addressType == null) {
-                        i2 = -1;
-                    } else {
-                        switch (addressType) {
-                            case DEPARTURE:
-                                i2 = 1;
-                                break;
-                            case ARRIVAL:
-                                i2 = 2;
-                                break;
-                            default:
-                                i2 = 0;
-                                break;
-                        }
-                    }
-                    // arrival addresses are returned with result code 103, all others with 102
-                    int i4 = i2 != 1 && i2 == 2 ? 103 : 102;
-                    // For example ARRIVAL gives i2 = 2 and code 103, while DEPARTURE (1), another
-                    // type (0) or no type (-1) all give 102.
+                    // Arrival addresses are returned with RESULT_ARRIVAL_ADDRESS (103); departure
+                    // addresses, any other type and no type at all get RESULT_ADDRESS (102).
+                    int i4 = addressType == TripEvent.ARRIVAL ? RESULT_ARRIVAL_ADDRESS : RESULT_ADDRESS;
                     Intent intent = new Intent();
                     intent.putExtra("intent_address_item_data", address2);
                     // The result is set before finish so the calling screen receives the address
@@ -94,7 +87,7 @@
                     addressSearchMapActivity3.finish();
                 }
                 return;
-            case 2:
+            case MODE_CLOSE:
                 i_2.q("it", view);
                 addressSearchMapActivity.finish();
                 return;
@@ -103,20 +96,22 @@
                 AddressSearchMapPresenter addressSearchMapPresenter2 = (AddressSearchMapPresenter) addressSearchMapActivity.getPresenter();
                 boolean hasPermission = addressSearchMapPresenter2.locationSource.hasPermission();
                 // With permission the presenter's address lookup runs; without it the user is
-                // prompted instead.
+                // prompted, or sent straight to the settings when there is nowhere to prompt.
                 if (hasPermission) {
                     addressSearchMapPresenter2.loadAddress();
-                } else if (!hasPermission) {
+                } else {
                     AddressSearchMapActivity addressSearchMapActivity2 = (AddressSearchMapActivity) addressSearchMapPresenter2.view;
                     ViewGroup viewGroup = addressSearchMapActivity2.presenterLazy.getValue();
-                    // If presenterLazy yields no view group, nothing is shown and the click has no
-                    // effect.
-                    if (viewGroup != null) {
+                    if (viewGroup == null) {
+                        // If presenterLazy yields no view group there is no place for the prompt,
+                        // so the settings open directly instead of the click having no effect.
+                        ActivityUtils.openSettings(addressSearchMapActivity2);
+                    } else {
                         String string = addressSearchMapActivity2.getString(R.string.geo_location_disabled_title);
                         i_2.p("getString(...)", string);
-                        // The prompt's action is a new listener in mode 0, so confirming it opens
-                        // the settings.
-                        G4_2.F(viewGroup, string, addressSearchMapActivity2.getString(R.string.yes), new AddressSearchMapClickListener(addressSearchMapActivity2, 0));
+                        // The prompt's action is a new listener in MODE_OPEN_SETTINGS, so
+                        // confirming it opens the settings.
+                        G4_2.F(viewGroup, string, addressSearchMapActivity2.getString(R.string.yes), new AddressSearchMapClickListener(addressSearchMapActivity2, MODE_OPEN_SETTINGS));
                     }
                 }
                 return;
